Each conditional color is described twice, in two separate switch statements: one picks the grab cursor path and one picks the sprite. They have to be kept in step by hand. Adding a sixth color compiles even if one of the switches is forgotten, and the tile then quietly gets a null cursor or a null texture.

Each color should declare everything it needs in one place, so the compiler refuses a color that lacks a sprite or a cursor. Every existing color must keep exactly the same cursor path and sprite it uses today.

Right now `Conditional.getCursor()` switches over `conditionalEnum` and returns one of five hard-coded strings, such as "img/cursors/handgrabRed". `ConditionalEnum.getTextureRegion()` switches over `this` and calls `Assets.getSpriteTextureRegion("smeeborg", ...)` with the matching sprite name. So two switches in two different types encode the same list of colors. Both have a fallback that returns null: a `default` branch in the enum, and a trailing `return null` after the switch in `getCursor`.

Those fallbacks are the real weakness. Java does not require a switch over an enum to be exhaustive. If a maintainer adds a constant and updates only one switch, the build still succeeds. The cursor code then receives null for the cursor path, or the tile gets a null texture. Either failure appears far from its cause, at draw time or when the cursor is set. The comment above the cursor switch even admits that the null exists only to satisfy the compiler. That is a sign the structure is fighting the language.

My plan is to turn `ConditionalEnum` into an enum with a constructor. Each constant declares its sprite name and its cursor path as constructor arguments. Two final fields hold them, and two public getters expose them. `getTextureRegion()` becomes a single call to `Assets.getSpriteTextureRegion("smeeborg", spriteName)`, and `getCursor()` becomes `return conditionalEnum.getCursorPath();`. Once the constructor takes two arguments, a constant that omits either one is a compile error. That is exactly the guarantee I want. Both null fallbacks disappear because no branch can be missed any more.

I considered deriving the sprite name from `name()` and the cursor path from "img/cursors/handgrab" plus `name()`. That would be shorter, and today every constant name does match its sprite and cursor suffix. But it ties the Java identifiers to asset file names. Renaming a constant, or adding one whose art is named differently, would then silently break asset lookup. The constant names already matter elsewhere: the maze rules test builds colors with `ConditionalEnum.valueOf(step[1])`, so those names are effectively part of a text format. I would rather keep asset names as explicit data next to each constant.

Another option is to cache the `TextureRegion` itself in an enum field. I am avoiding that. Enum constants are initialised the first time the class is touched. `MapGroup` assigns constants like `ConditionalEnum.Green` while setting up the maze, and `DirectionMessage` holds a field of this type. Either could trigger enum initialisation before the assets are loaded. Storing only the name string and looking up the region on each call keeps the lookup as lazy as it is today.

A third option is an `EnumMap` of cursor paths inside `Conditional`. That would still keep the cursor data apart from the constants, so the two-places problem would remain. Putting the data on the constants is the approach that removes the duplication.

Behaviour for callers must not change. For `Pink`, `getCursor()` currently returns "img/cursors/handgrabPink" through the switch. With the new fields, the constant is declared as `Pink("Pink", "img/cursors/handgrabPink")`, so the same string comes back. `getTextureRegion()` for `Purple` currently reaches `Assets.getSpriteTextureRegion("smeeborg", "Purple")`. Afterwards it calls the same method with the field value "Purple". Both the arguments and the timing of the call are identical. The constant names, their declaration order, `valueOf` and `values()` are untouched. So `MapGroup`, `FuzzController`, `CommandPalette`, `CommandBin` and the test constructors keep working unchanged.

Two comments need attention. The class header says each color supplies its sprite "through ConditionalEnum" and separately its cursor path, which will no longer describe the layout. I will reword it to say that the enum declares both. The javadoc on `getTextureRegion` says sprite names must match constant names one to one. After the change that is only a convention, because the name is an explicit argument. I will rewrite that comment to describe the real rule: each constant passes its sprite name under "smeeborg". I will also replace the comment in `getCursor` about the unreachable null, since that null is gone. The field javadoc on `conditionalEnum`, which says icon and cursor derive from it, stays true and needs no change. I will also rename the `//conditional textures` marker above the enum, because the enum now carries more than textures.

For tests, a plain unit test can loop over `ConditionalEnum.values()` without any asset loading. For each value it should assert that `getCursorPath()` is non-null and equals the string the old switch produced. It should also assert that the sprite name equals the expected asset name. That pins the five mappings so that a later typo in a constructor argument is caught. A test that calls `getTextureRegion()` would need the sprite atlas loaded, and the existing maze tests probably already exercise that path through `new Conditional(...)`. The constructor passes `conditionalEnum.getTextureRegion()` to its superclass.

@@ -1,7 +1,7 @@
 /*
  * Conditional is a draggable color tile built on InteractiveObject rather than Command, so leaving
  * a bin goes through removeConditionalFromBin instead of the command path. Each of five colors
- * supplies both its sprite, through ConditionalEnum, and its grab cursor path.
+ * in ConditionalEnum declares both its sprite name and its grab cursor path in one place.
  */
 package com.brivomex.kodable.game.smeeborg.gameplay.commands;
 
@@ -50,40 +50,48 @@
     //cursor spec
     @Override
     public String getCursor() {
-        // All five colors have a case, so the null after the switch only meets Java's rule that
-        // every path returns a value.
-        switch (conditionalEnum) {
-            case Red: return "img/cursors/handgrabRed";
-            case Yellow: return "img/cursors/handgrabYellow";
-            case Pink: return "img/cursors/handgrabPink";
-            case Green: return "img/cursors/handgrabGreen";
-            case Purple: return "img/cursors/handgrabPurple";
-        }
-        return null;
+        // Every constant must pass a cursor path to its constructor, so no color can be without one.
+        return conditionalEnum.getCursorPath();
     }
 
-    //conditional textures
+    //conditional colors, each with its sprite and grab cursor
     public enum ConditionalEnum {
-        Red, Yellow, Pink, Green, Purple;
+        Red("Red", "img/cursors/handgrabRed"),
+        Yellow("Yellow", "img/cursors/handgrabYellow"),
+        Pink("Pink", "img/cursors/handgrabPink"),
+        Green("Green", "img/cursors/handgrabGreen"),
+        Purple("Purple", "img/cursors/handgrabPurple");
+
         /**
-         * The sprite names under "smeeborg" match the constant names one to one, so adding a color
-         * needs a sprite with the same name.
+         * Name of the sprite under "smeeborg". Only the name is kept, so the texture is still looked
+         * up when asked for rather than when the enum is first touched.
+         */
+        private final String spriteName;
+
+        /**
+         * Path of the grab cursor shown while this color is dragged.
+         */
+        private final String cursorPath;
+
+        ConditionalEnum(String spriteName, String cursorPath) {
+            this.spriteName = spriteName;
+            this.cursorPath = cursorPath;
+        }
+
+        public String getSpriteName() {
+            return spriteName;
+        }
+
+        public String getCursorPath() {
+            return cursorPath;
+        }
+
+        /**
+         * Each constant passes its own sprite name, so adding a color means declaring its sprite
+         * and cursor together in its constructor call.
          */
         public TextureRegion getTextureRegion() {
-            switch (this) {
-                case Red:
-                    return Assets.getSpriteTextureRegion("smeeborg", "Red");
-                case Yellow:
-                    return Assets.getSpriteTextureRegion("smeeborg", "Yellow");
-                case Pink:
-                    return Assets.getSpriteTextureRegion("smeeborg", "Pink");
-                case Green:
-                    return Assets.getSpriteTextureRegion("smeeborg", "Green");
-                case Purple:
-                    return Assets.getSpriteTextureRegion("smeeborg", "Purple");
-                default:
-                    return null;
-            }
+            return Assets.getSpriteTextureRegion("smeeborg", spriteName);
         }
     }
 }
